Double taps are taken at face value on screens where one tap is meant to do one thing. On course details and broken info, a second tap while the screen is still attached sends a second back press, which can close the screen underneath as well. Saving the league profile twice starts the save twice, and a double tap on the language entry is logged and acted on twice. A quick repeat of these clicks should be ignored: for about 0.6 seconds on the back and language clicks, and a full second on the profile save. Later clicks, and all other click kinds, should behave as they do today.

The listener keeps no memory between clicks. It holds a kind and a target, both final, and every call to onClick runs the branch for that kind from the top. For most of the actions the header lists that is fine, but four of them start something that takes a moment to become visible on screen, and during that moment the same control can probably still be tapped.

Kinds 4 and 7 show it most plainly. Each fetches the fragment's activity and, if it is not null, calls onBackPressed. The null check only helps once the fragment is detached. Until then, and probably through any exit animation, a second tap finds the same activity and sends another back press. That press is no longer about the screen the user tapped: it goes to whatever now sits on top of the stack, so a double tap can leave two screens instead of one.

Kind 6 is the league profile save. Its first real action is showLoadingDialog, and the header says the branch launches a profile update on an IO coroutine. The dialog probably blocks touches once it is drawn, but two taps queued before that would both reach the branch, and nothing at its start stops the second. The result is a second request for the loading dialog and a second update carrying the same nickname and avatar.

Kind 8 logs the "language" event and then heads for the language screen. A double tap writes two events for one intention and asks for the navigation twice. The navigation helper may well tolerate the second request, which I would have to check, but the doubled event is already wrong, because the log call comes first and has no condition in front of it.

Some numbers make the difference concrete. Take a course details back control tapped at uptime 50,000 ms and again at 50,180 ms, with the fragment still attached. Today both taps call onBackPressed. With a 600 ms window the first tap is accepted and its time remembered, and the second is 180 ms later, less than 600, so nothing happens. A tap at 50,599 would also be ignored, and one at 50,600 would go through, because the comparison is strictly less than.

For the save, taps at 80,000 and 80,250 both run the whole branch today. With a window of 1,000 ms only the first does. The second returns before showLoadingDialog, so it neither touches the dialog nor reads the nickname field. A tap at 81,000 counts as a new save.

I use two lengths because the costs differ. For back and language clicks the only aim is to outlast the change of screen, and 600 ms is comfortably longer than a typical double tap while still short enough not to feel like a dead button. A duplicate save means a second update, so I want more margin there. I do not want much more than a second, though: if an update fails quickly, the user should be able to press save again without wondering why nothing happens.

The obvious alternative is to disable the clicked view and enable it again later. That changes how the control looks, needs a delayed callback that may fire after the view is gone, and could fight with a screen that manages the enabled state itself. A permanent "already clicked" flag is simpler still, but it would break the retry after a failed save, and it would leave the language entry dead if the listener outlives a trip to the language screen. A time window recovers by itself and needs no cleanup.

I also considered one check at the top of onClick for every kind. That would swallow quick legitimate clicks on the topbar, whose handlers only notify a listener and change state, and it would alter the card purchase and the supplied callback, which nobody has asked to change. Asking for the window inside the four branches keeps the rule beside the action it protects and leaves the other branches alone.

Where each branch asks matters a little. In kinds 4 and 7 the question comes after the null check, so a click that finds no activity does not use up the window. In kind 6 it comes before the loading dialog, the first visible effect. In kind 8 it comes before the log call, which means the "language" event is now counted once per accepted click. Anyone who reads those numbers would see repeats within 600 ms disappear, and that is the intention.

An ignored click must not extend the window. If it did, someone tapping impatiently could keep the control dead for as long as they went on. So only an accepted click updates the remembered time: taps at 50,000, 50,400 and 50,700 give accepted, ignored, accepted, because the third is 700 ms after the first and the ignored one does not count.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards while the app runs, which would make the elapsed time negative and keep a control silent for far too long. Uptime only moves forward while the process lives. Since it is never negative, -1 can stand for "no click accepted yet", and the very first click always passes, even at a reading of 0.

The remembered time lives in the listener instance. An instance has one kind and one target, so one field is enough, and a screen that builds a fresh listener starts with no history. Two separate listeners on the same screen do not block each other, which seems right to me since they stand for different controls. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters in the same order, so code that builds the listener has nothing to adapt.

I split the comparison from the reading of the clock, so the rule can be tested with plain numbers: no previous click at time 0 is not a repeat, 599 ms after an accepted click with a 600 ms window is, and 600 ms after is not. A test with a controllable clock should then pin down that two quick clicks of kind 4 give one onBackPressed, that two quick clicks of kind 8 log one event, that a save after a full second runs again, and that two quick clicks of a topbar kind still both reach its listener.

@@ -6,9 +6,15 @@
  * the starter pack dialog, launching a profile update or quiz start on IO coroutines, and
  * navigating to the language screen. A target whose type does not match its kind fails at the
  * cast.
+ *
+ * Back navigation, the profile update and the language screen each answer one tap with one action:
+ * a click that follows an accepted one too quickly is ignored. The time of the last accepted click
+ * is kept per listener, so separate controls never block each other. All other kinds run on every
+ * click.
  */
 package app.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +82,31 @@
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * Stands for "no click accepted yet"; the uptime clock never goes below 0, so this cannot be
+     * mistaken for a real click time.
+     */
+    static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Time after an accepted click during which a click that leaves the current screen counts as a
+     * repeat. It only has to outlast a double tap and the change of screen.
+     */
+    static final long SCREEN_CHANGE_WINDOW_MILLIS = 600L;
+
+    /**
+     * Time after an accepted click during which another profile save counts as a repeat. It is
+     * longer than the screen change window because a repeat would start a second update, but short
+     * enough that the user can retry soon after a failed save.
+     */
+    static final long PROFILE_SAVE_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last click accepted by {@link #acceptClick}, or {@link #NO_ACCEPTED_CLICK}.
+     * Clicks arrive on the main thread only, so it needs no synchronisation.
+     */
+    private long lastAcceptedClickMillis = NO_ACCEPTED_CLICK;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -136,7 +167,10 @@
                 int courseDetailsDefault = CourseDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(courseDetailsFragment, "this$0");
                 FragmentActivity courseDetailsActivity = courseDetailsFragment.getActivity();
-                if (courseDetailsActivity != null) {
+                // The fragment stays attached for a moment after the first back press, and a second
+                // press in that time would close the screen underneath too. The window is asked for
+                // last, so a click without an activity does not use it up.
+                if (courseDetailsActivity != null && acceptClick(SCREEN_CHANGE_WINDOW_MILLIS)) {
                     courseDetailsActivity.onBackPressed();
                     return;
                 }
@@ -159,6 +193,11 @@
                 LeagueProfileFragment leagueProfileFragment = (LeagueProfileFragment) target;
                 int leagueProfileDefault = LeagueProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(leagueProfileFragment, "this$0");
+                // Taps queued before the loading dialog is on screen would each start an update, so
+                // a repeat stops here, before the dialog is asked for again.
+                if (!acceptClick(PROFILE_SAVE_WINDOW_MILLIS)) {
+                    return;
+                }
                 leagueProfileFragment.showLoadingDialog();
                 LeagueProfileViewModel viewModel = leagueProfileFragment.getViewModel();
                 EditText editText = leagueProfileFragment.getBinding().nicknameLayout.getEditText();
@@ -188,7 +227,9 @@
                 int brokenInfoDefault = BrokenInfoFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(brokenInfoFragment, "this$0");
                 FragmentActivity brokenInfoActivity = brokenInfoFragment.getActivity();
-                if (brokenInfoActivity != null) {
+                // As for the course details: one tap must not send two back presses while the
+                // fragment is still attached.
+                if (brokenInfoActivity != null && acceptClick(SCREEN_CHANGE_WINDOW_MILLIS)) {
                     brokenInfoActivity.onBackPressed();
                     return;
                 }
@@ -197,6 +238,11 @@
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 int profileDefault = ProfileFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                // Checked before the log call, so a double tap is counted once in analytics and
+                // asks for the language screen once.
+                if (!acceptClick(SCREEN_CHANGE_WINDOW_MILLIS)) {
+                    return;
+                }
                 // Logs "language" and then navigates only if the fragment's view still exists.
                 BaseViewModel.logEvent(profileFragment.getViewModel(), false, AnalyticsEvent.CUSTOM, "language", null, null, "profile", null, null, new Pair[0], 217);
                 ActionOnlyNavDirections actionProfileFragmentToLanguageFragment = new ActionOnlyNavDirections(R.id.action_profileFragment_to_languageFragment);
@@ -233,4 +279,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Decides whether the current click may run its action, and remembers its time if so.
+     * An ignored click leaves the remembered time alone, so impatient tapping cannot keep a
+     * control blocked beyond the window of the click that was accepted.
+     *
+     * @param windowMillis how long after an accepted click further clicks are ignored
+     * @return true if the action should run, false if the click is a repeat
+     */
+    private boolean acceptClick(long windowMillis) {
+        // Uptime rather than the wall clock, which can be set back while the app is running.
+        long nowMillis = SystemClock.uptimeMillis();
+        if (isRepeatClick(this.lastAcceptedClickMillis, nowMillis, windowMillis)) {
+            return false;
+        }
+        this.lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether a click at {@code nowMillis} falls inside the window opened by the previously
+     * accepted click. A click exactly {@code windowMillis} later is no longer a repeat, and the
+     * first click of a listener never is.
+     */
+    static boolean isRepeatClick(long previousMillis, long nowMillis, long windowMillis) {
+        return previousMillis != NO_ACCEPTED_CLICK && nowMillis - previousMillis < windowMillis;
+    }
 }
